Each enteral-feeding order row repeats its parent's patient number (ptno) and receipt number (mdrpNo), but nothing connects the two. Code that builds or saves rows has to copy these values by hand. A row that belongs to another patient or receipt goes through silently. The only ready-made comparison is equals, which also compares audit fields and BigDecimal scale. Rows should be able to say whether they belong to a given patient and receipt, and to take those values from the parent. A conflicting row should be refused without leaving a list half-updated.

This value object holds one tube-feeding order row: the order date, the diet code and name, the total calories and volume, the audit columns, a nursing mapping text, and the two key fields ptno and mdrpNo. The comment above those two fields already admits the gap. They repeat the parent object's fields, and nothing here checks that a row's values match its parent's. Apart from the getters and setters, the class has an empty constructor, empty encrypt and decrypt hooks, a reflection-based toString, and equals and hashCode that append each field explicitly.

The risk comes from how rows are handled. The business layer creates rows with the no-argument constructor, and the batch object keeps them in a plain List of this type. So the patient and receipt numbers on each row are whatever the caller remembered to set. If one row keeps a stale ptno from an earlier screen, or never gets an mdrpNo, nothing in the class notices. In a clinical order, a row attached to the wrong patient or receipt is the failure that matters most.

The file offers one obvious way to compare, equals. It does not fit this need. Its javadoc says all fourteen fields count, audit fields included, and that BigDecimal fields compare with equals, so scale matters. Two rows for the same receipt but different updaters are unequal. A receipt number read as 1500.0 does not equal one set as 1500. I also must not loosen equals: other code may rely on its full-field meaning, and its contract with hashCode is spelled out right there. So the check belongs in separate methods that look only at the receipt key.

Another option is to put NotNull on ptno and mdrpNo. That would change what validation accepts today. It still would not catch a row whose values are present but belong to another parent. I leave the annotations alone. The class comment will also say that validation lets these fields be null, while now pointing to the new checks.

The building blocks sit next to the fields they compare. Next to setPtno goes isSamePtno: it returns true only when this row's ptno is non-null and equal to the parent's. Next to setMdrpNo goes isSameMdrpNo: both sides must be non-null and compareTo must return zero. Using compareTo is deliberate, because a receipt number is an identity and "1500" and "1500.0" name the same receipt. A missing value on either side never counts as a match. Treating null as a wildcard here would hide the very gap I want to show.

On top of those, matchesReceipt(parentPtno, parentMdrpNo) answers whether a row belongs to a parent, as the conjunction of the two checks. applyReceipt(parentPtno, parentMdrpNo) handles the write side. A missing ptno or mdrpNo on the row is filled from the parent. A value that is already there and differs makes the method throw IllegalStateException. A null parent value throws IllegalArgumentException, since filling from nothing makes no sense. The check runs before any assignment, so a rejected row keeps both fields exactly as they were. I put that check in one private method, findReceiptConflict, which returns a message or null. The single-row and list paths then agree on what a conflict is.

The messages name the field, "ptno does not match the parent" or "mdrpNo does not match the parent", and leave the values out. Patient numbers should not end up in exception text that is likely to be logged, and the caller already knows both values anyway.

Because rows travel as a List inside the batch object, I add a static applyReceiptAll(rows, parentPtno, parentMdrpNo). Applying rows one by one inside a loop would leave the list half-updated if the third row conflicts after the first two were filled. So it runs two passes. The first pass checks every non-null row and throws IllegalStateException prefixed with "row " and the index of the first conflict. Only when all rows pass does the second pass apply the key. Null rows are skipped and a null list is treated as empty. The parent null check comes before the list check, so missing parent values are reported even when there are no rows.

I also add a constructor taking ptno and mdrpNo, so a row can start life with its parent's key. The no-argument constructor stays exactly as it is, because the business layer calls it. The DAO's loop over output rows and the batch object's list field are unaffected: no existing field, accessor or signature changes, and equals, hashCode and toString keep their current behaviour. The equals javadoc gains one sentence pointing out that matchesReceipt ignores scale while equals does not. That way a reader who sees both comparisons knows why they can disagree.

Two examples make the difference concrete. First, a row with ptno "00000001" and mdrpNo new BigDecimal("1500.0"), checked against a parent with ptno "00000001" and mdrpNo new BigDecimal("1500"). Today the only available test is to compare the fields by hand or use equals, and BigDecimal equals returns false for 1500.0 against 1500. With the new lines, matchesReceipt returns true because compareTo yields zero.

Second, a row with ptno "00000001" and mdrpNo null, applied to a parent with ptno "00000002" and mdrpNo 1500. Today a caller copying only mdrpNo by hand would set it to 1500 and leave the wrong ptno in place. With the new lines, applyReceipt throws IllegalStateException("ptno does not match the parent"), and mdrpNo stays null. Inside a list, the same row at index 2 gives "row 2: ptno does not match the parent", and rows 0 and 1 are not touched even if they were empty.

Other edge cases follow from the same rules. A row with both fields null takes both parent values. A row whose values already match is left as is: the fields are only assigned when null, so a 1500.0 stays 1500.0 rather than being replaced by the parent's scale. Since the class's own equals is scale-sensitive, that keeps such a row equal to what it was before.

Besides the methods, the field comment above ptno and mdrpNo has become false. I rewrite it to say that matchesReceipt checks a row against its parent and applyReceipt fills missing values while rejecting a foreign row. The class javadoc gets a matching sentence, and java.util.List is imported for the list method.

A test should pin down several things. matchesReceipt is true across different scales and false when either side is null. applyReceipt fills only null fields and leaves a matching non-null value untouched. A conflict on either field throws IllegalStateException with both fields unchanged. Null parent values throw IllegalArgumentException. In applyReceiptAll, a conflict at a later index leaves earlier empty rows empty and reports that index. Null rows and a null list pass without error. Finally, equals and hashCode behave exactly as before for rows that differ only in the scale of mdrpNo.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -14,7 +15,8 @@
 
 /**
  * One order row. NotNull is on the registrar and updater ID and IP fields only, so validation lets
- * both audit timestamps stay null.
+ * both audit timestamps stay null. Validation also lets ptno and mdrpNo stay null; they can be
+ * checked against, or filled from, the parent's receipt key with matchesReceipt and applyReceipt.
  */
 public class MdpEnntOrdrDVO extends EHRCommonVO {
 
@@ -59,8 +61,10 @@
 	@Length(100)
 	private String careMpngDietCdCtn;
 	/**
-	 * ptno and mdrpNo repeat the fields on MdpEnntOrdrSVO, and nothing here checks that a row's
-	 * values match its parent's.
+	 * ptno and mdrpNo repeat the fields on MdpEnntOrdrSVO. matchesReceipt checks a row against its
+	 * parent's values, and applyReceipt fills missing ones while rejecting a row that already
+	 * belongs to another patient or receipt. mdrpNo is compared with compareTo there, so scale
+	 * does not matter for that check.
 	 */
 	@LocalName("환자번호")
 	@Length(8)
@@ -357,6 +361,19 @@
 
 	/**
 	 * <pre>
+	 * 환자번호 일치여부
+	 * Whether this row carries the given patient number. A null ptno on either side never matches.
+	 * @param parentPtno 부모 환자번호
+	 * @return true if ptno is set and equals parentPtno
+	 * </pre>
+	 */
+	@LocalName("환자번호 일치여부")
+	public boolean isSamePtno(String parentPtno) {
+		return ptno != null && ptno.equals(parentPtno);
+	}
+
+	/**
+	 * <pre>
 	 * 진료접수번호 Getter Method
 	 * @return mdrpNo 진료접수번호 
 	 * </pre>
@@ -377,14 +394,136 @@
 		this.mdrpNo = mdrpNo;
 	}
 
+	/**
+	 * <pre>
+	 * 진료접수번호 일치여부
+	 * Whether this row carries the given receipt number. Values are compared with compareTo, so
+	 * 1500 and 1500.0 match. A null mdrpNo on either side never matches.
+	 * @param parentMdrpNo 부모 진료접수번호
+	 * @return true if both values are set and numerically equal
+	 * </pre>
+	 */
+	@LocalName("진료접수번호 일치여부")
+	public boolean isSameMdrpNo(BigDecimal parentMdrpNo) {
+		return mdrpNo != null && parentMdrpNo != null && mdrpNo.compareTo(parentMdrpNo) == 0;
+	}
+
 	public MdpEnntOrdrDVO() {
 
 	}
 
+	/**
+	 * Builds a row that already carries its parent's patient number and receipt number.
+	 * 
+	 * @param ptno 환자번호
+	 * @param mdrpNo 진료접수번호
+	 */
+	public MdpEnntOrdrDVO(String ptno, BigDecimal mdrpNo) {
+		this.ptno = ptno;
+		this.mdrpNo = mdrpNo;
+	}
+
+	/**
+	 * <pre>
+	 * 진료접수키 일치여부
+	 * Whether this row carries the given parent's patient number and receipt number.
+	 * A row with either value missing does not match.
+	 * @param parentPtno 부모 환자번호
+	 * @param parentMdrpNo 부모 진료접수번호
+	 * @return true if both values match
+	 * </pre>
+	 */
+	@LocalName("진료접수키 일치여부")
+	public boolean matchesReceipt(String parentPtno, BigDecimal parentMdrpNo) {
+		return isSamePtno(parentPtno) && isSameMdrpNo(parentMdrpNo);
+	}
+
+	/**
+	 * <pre>
+	 * 진료접수키 적용
+	 * Fills a missing ptno or mdrpNo from the parent. A value that is already set and differs
+	 * from the parent's is rejected, and in that case neither field is changed. A value that is
+	 * already set and matches is kept as it is.
+	 * @param parentPtno 부모 환자번호
+	 * @param parentMdrpNo 부모 진료접수번호
+	 * @throws IllegalArgumentException if either parent value is null
+	 * @throws IllegalStateException if this row belongs to another patient or receipt
+	 * </pre>
+	 */
+	@LocalName("진료접수키 적용")
+	public void applyReceipt(String parentPtno, BigDecimal parentMdrpNo) {
+		String conflict = findReceiptConflict(parentPtno, parentMdrpNo);
+		if (conflict != null) {
+			throw new IllegalStateException(conflict);
+		}
+		if (ptno == null) {
+			ptno = parentPtno;
+		}
+		if (mdrpNo == null) {
+			mdrpNo = parentMdrpNo;
+		}
+	}
+
+	/**
+	 * Returns why this row cannot take the parent's receipt key, or null when it can. The message
+	 * names the field only and leaves the values out.
+	 * 
+	 * @throws IllegalArgumentException if either parent value is null
+	 */
+	private String findReceiptConflict(String parentPtno, BigDecimal parentMdrpNo) {
+		if (parentPtno == null || parentMdrpNo == null) {
+			throw new IllegalArgumentException("parent ptno and mdrpNo are required");
+		}
+		if (ptno != null && !isSamePtno(parentPtno)) {
+			return "ptno does not match the parent";
+		}
+		if (mdrpNo != null && !isSameMdrpNo(parentMdrpNo)) {
+			return "mdrpNo does not match the parent";
+		}
+		return null;
+	}
+
 	public void encrypt() {
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * <pre>
+	 * 진료접수키 일괄적용
+	 * Applies the parent's receipt key to every row of a list. All rows are checked first, so a
+	 * conflicting row leaves the whole list unchanged. Null rows are skipped and a null list is
+	 * treated as empty.
+	 * @param rows 경관식 처방 목록
+	 * @param parentPtno 부모 환자번호
+	 * @param parentMdrpNo 부모 진료접수번호
+	 * @throws IllegalArgumentException if either parent value is null
+	 * @throws IllegalStateException naming the index of the first conflicting row
+	 * </pre>
+	 */
+	@LocalName("진료접수키 일괄적용")
+	public static void applyReceiptAll(List<MdpEnntOrdrDVO> rows, String parentPtno, BigDecimal parentMdrpNo) {
+		if (parentPtno == null || parentMdrpNo == null) {
+			throw new IllegalArgumentException("parent ptno and mdrpNo are required");
+		}
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			MdpEnntOrdrDVO row = rows.get(i);
+			if (row != null) {
+				String conflict = row.findReceiptConflict(parentPtno, parentMdrpNo);
+				if (conflict != null) {
+					throw new IllegalStateException("row " + i + ": " + conflict);
+				}
+			}
+		}
+		for (MdpEnntOrdrDVO row : rows) {
+			if (row != null) {
+				row.applyReceipt(parentPtno, parentMdrpNo);
+			}
+		}
 	}
 
 	/**
@@ -412,7 +551,8 @@
 	/**
 	 * All fourteen fields count, audit ones included. A null argument fails instanceof and returns
 	 * false. BigDecimal fields compare with equals, which also checks scale, so 1500 and 1500.0 do
-	 * not match.
+	 * not match. matchesReceipt compares mdrpNo with compareTo instead, so two rows can match the
+	 * same receipt there while equals still tells them apart.
 	 */
 	@Override
 	public boolean equals(Object obj) {
